The test cancelledRefusedOrWrongSendsNothing runs every user mistake through one long body. Camera, place picker, record button, too-large forward and the three refused shares stand apart only by comments, with shared locals running between them. The share intent's action and type are spelled out three times, and the toast comparison twice. This makes it hard to see which mistake a line belongs to, or to add another. We want each mistake readable on its own, with the repeated parts stated once. It must stay one test in one run, with the same steps, order, waits and checks.

The test opens one Host and one ChatActivity, counts the stored messages into before, and then walks through every mistake in a single body. Only comments say where the camera part ends and the place picker begins, or where the too-large file gives way to the shares. To learn what one mistake does, I have to find its comment, read down to the next one, and keep track of which locals are still live. Nothing in the behaviour is wrong. The problem is purely how the test reads and how much it repeats.

The count in before shows it best. It is taken at the top, but it is compared only after the camera, the picker and the record button have all had their turn and host.run(1500) has passed. That comparison therefore covers three mistakes together, yet it sits directly under the record button's press, as if it belonged to that one alone. I want the count and its comparison close together, with the three mistakes named between them.

The repetition is in the second half. Each of the three shares writes new Intent(Intent.ACTION_SEND).setType(...) at its call, and refused then completes the same intent with setClassName and FLAG_ACTIVITY_NEW_TASK. So what another app sends is described half at the calls and half in the checking method. The toast comparison against ShadowToast.getTextOfLatestToast() also appears twice, once after the forward and once inside refused, differing only in the context that resolves the string.

My plan is to keep the one test method as a short outline: take the count, refuse the camera, close the picker, tap record, wait, compare, then the forward, the shares and host.stop(). Each mistake becomes a private static method whose doc comment carries the sentence that was its inline comment. The outline then states the order, and each mistake owns its own locals, such as the shot flag for the camera and the other chat id for the forward.

The obvious alternative is a separate @Test for each mistake. I decide against it because it changes what the test is. Every test would need its own Host and opened chat, and the mistakes would no longer follow one another in the same run. That sequence has some value, since a leftover from a refused camera could in principle disturb the picker after it. It would probably also make the run slower. Plain methods called from one test give the readability without touching any of that.

The forward is the longest piece, so I divide it once more. forwardTooLarge sets up the second chat, has the friend send the file, and holds the two checks. forwardToFirst holds the clicking: long press, forward entry, the item at position 0, ok, confirm. It returns the ForwardFileActivity because the toast check needs that page to look up its string. The 1500 wait belongs with the checks, so it stays in forwardTooLarge, right after the clicks as today. The page's message parameter is simply called message, since nothing in the clicking depends on its size.

For the shares, a small method named share takes the type and returns the complete intent, including the class name and the new-task flag. refused then only starts it, waits and checks. I consider passing the type and a stream to refused instead, but two of the three shares have no stream. Passing null would force either a branch or a putExtra with a null value, and an intent with an empty extra is not the same as one with no extra. Returning an Intent lets the one share with a file chain putExtra, and the others stay free of that key.

For the toast I pass the context along with the string id. It is tempting to always use the application, as refused does, but the forward check resolves its text through the forward activity. An activity may be set up with a different language than the application, and whether that happens here would have to be checked. Keeping each side's own context means the expected text comes from exactly the same call as now, so the question never arises.

Take the empty text share. Today the call passes an intent with ACTION_SEND and type text/plain, and refused adds the ForwardFileActivity class name and FLAG_ACTIVITY_NEW_TASK before starting it. Under the new lines share("text/plain") already returns an intent with that same action, type, class name and flag, and refused starts it unchanged. The wait of 1000, the check that the top page is not ForwardFileActivity, and the expected app_message_more_edit_msg_error text all stay. Only the place where the intent is completed moves.

Take film.zip with size 26214400. Today the flow waits 1500 after the confirm click, expects the latest toast to equal forward.getString(R.string.str_app_chat_send_file_to_large), and expects exactly 1 stored message in the chat with Steps.THIRD. Under the new lines forwardToFirst returns the same forward page, the same 1500 passes, toasted compares against the same string from that page, and the count of 1 is checked last. A wrong toast or an extra stored message still fails, and the stack trace now names forwardTooLarge on the way.

A few details need care. The Steps calls may declare checked exceptions, so the new methods that use them declare throws Exception, just as the test does; that compiles either way. The file written for the first share uses a stream, so shareWrong needs the clause in any case. The context parameter of the toast check needs an import of android.content.Context. host.stop() stays the last thing the test does and, as now, is not reached if an assertion fails earlier; changing that would be a different piece of work. The name of the test method stays as well, since a run may select it by name.

No new case is needed, because the test itself is what must hold. What matters is that every check survives: the camera is never asked for a shot, the stored count equals before, the too-large toast appears, the other chat holds 1 message, and each of the three shares is turned away with its own toast. I go through those against the new methods one by one, in order, and then run the test to confirm it still passes. Adding another refused share afterwards should take one comment and one call.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,7 +49,19 @@
 		ChatActivity chat = Steps.openChat(host);
 		int before = Steps.stored(host).size();
 
-		// Camera refused: the camera is never asked for a shot.
+		refuseCamera(host, chat);
+		closePlacePicker(host, chat);
+		tapRecord(host, chat);
+		host.run(1500);
+		assertEquals(String.valueOf(Steps.stored(host)), before, Steps.stored(host).size());
+
+		forwardTooLarge(host, chat);
+		shareWrong(host);
+		host.stop();
+	}
+
+	/** Camera refused: the camera is never asked for a shot. */
+	private static void refuseCamera(Host host, ChatActivity chat) throws Exception {
 		AtomicBoolean shot = new AtomicBoolean();
 		host.respond(MediaStore.ACTION_IMAGE_CAPTURE, intent -> {
 			shot.set(true);
@@ -58,26 +71,37 @@
 		Steps.tab(host, chat, 1);
 		host.allowPermissions(true);
 		assertFalse(shot.get());
+	}
 
-		// The place picker closed without a place.
+	/** The place picker closed without a place. */
+	private static void closePlacePicker(Host host, ChatActivity chat) throws Exception {
 		host.respond("com.google.android.gms.location.places.ui.PICK_PLACE", intent -> null);
 		Steps.tab(host, chat, 5);
+	}
 
-		// A tap on the record button instead of a hold: a take of one second or less is dropped.
+	/** A tap on the record button instead of a hold: a take of one second or less is dropped. */
+	private static void tapRecord(Host host, ChatActivity chat) throws Exception {
 		Steps.tab(host, chat, 6);
 		Steps.tab(host, chat, 6);
 		Steps.press(host, chat.findViewById(R.id.button_record_view), 0);
+	}
 
-		host.run(1500);
-		assertEquals(String.valueOf(Steps.stored(host)), before, Steps.stored(host).size());
-
-		// A file of 25 MB or more is not forwarded.
+	/** A file of 25 MB or more is not forwarded. */
+	private static void forwardTooLarge(Host host, ChatActivity chat) throws Exception {
 		ByteString other = Steps.call(host, Steps.THIRD, 141, CommChat.CreateChat.Request.newBuilder().setTel(Steps.ME).build(),
 				CommChat.CreateChat.iD).getChat().getChatId();
 		Steps.friendSends(host, 16, CommModel.FileMessage.newBuilder().setName("film.zip").setSize(26214400L)
 				.setUrl("f/film.zip").setType(5).build());
 		Message big = Steps.waitShown(host, chat, Message.Type.FILE, false);
-		Steps.onScreen(host, chat, big).findViewById(R.id.friend_frame).performLongClick();
+		ForwardFileActivity forward = forwardToFirst(host, chat, big);
+		host.run(1500);
+		toasted(forward, R.string.str_app_chat_send_file_to_large);
+		assertEquals(1, Steps.stored(host, Steps.THIRD, other).size());
+	}
+
+	/** Forwards a friend's message to the first entry of the forward page, and returns that page. */
+	private static ForwardFileActivity forwardToFirst(Host host, ChatActivity chat, Message message) throws Exception {
+		Steps.onScreen(host, chat, message).findViewById(R.id.friend_frame).performLongClick();
 		host.run(300);
 		((BottomSheetDialog) chat.getSupportFragmentManager().findFragmentByTag("buttom_dialog")).getView()
 				.findViewById(R.id.more_message_forward).performClick();
@@ -87,33 +111,44 @@
 		list.performItemClick(null, 0, 0);
 		Steps.clickText(host, forward.getWindow().getDecorView(), forward.getString(R.string.ok));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_forward_file_send).performClick();
-		host.run(1500);
-		assertEquals(forward.getString(R.string.str_app_chat_send_file_to_large), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Steps.stored(host, Steps.THIRD, other).size());
+		return forward;
+	}
 
+	/** Other apps share in what cannot be sent: each share is turned away with its toast. */
+	private static void shareWrong(Host host) throws Exception {
 		// Another app shares a file of the app's own data: refused.
 		Application app = RuntimeEnvironment.getApplication();
 		File own = new File(app.getApplicationInfo().dataDir, "shared_prefs.pdf");
 		try (FileOutputStream out = new FileOutputStream(own)) {
 			out.write("secret".getBytes());
 		}
-		refused(host, new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)),
-				R.string.system_error);
+		refused(host, share("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)), R.string.system_error);
 
 		// An empty text shared in: nothing to send.
-		refused(host, new Intent(Intent.ACTION_SEND).setType("text/plain"), R.string.app_message_more_edit_msg_error);
+		refused(host, share("text/plain"), R.string.app_message_more_edit_msg_error);
 
 		// A file share that carries no stream: nothing to send.
-		refused(host, new Intent(Intent.ACTION_SEND).setType("application/pdf"), R.string.system_error);
-		host.stop();
+		refused(host, share("application/pdf"), R.string.system_error);
 	}
 
 	/** Another app shares into the app: the share page closes at once with this toast. */
 	private static void refused(Host host, Intent share, int toast) {
 		Application app = RuntimeEnvironment.getApplication();
-		app.startActivity(share.setClassName(app, ForwardFileActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app.startActivity(share);
 		host.run(1000);
 		assertNotSame(ForwardFileActivity.class, host.top().getClass());
-		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+		toasted(app, toast);
+	}
+
+	/** What another app sends to share something of this type into the app. */
+	private static Intent share(String type) {
+		return new Intent(Intent.ACTION_SEND).setType(type)
+				.setClassName(RuntimeEnvironment.getApplication(), ForwardFileActivity.class.getName())
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** The latest toast shows this text, in the words of the given context. */
+	private static void toasted(Context context, int text) {
+		assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 }
